The main screen's view model can start an auto-login from the cached credentials, but it gives the caller no way to learn how that login went. The repository's result is checked and then dropped, so a screen cannot refresh itself once the user is logged back in. A screen also cannot tell whether any credentials are cached before it starts a network call. Callers should be able to receive the auto-login result and ask whether a cached login exists. Screens that call the existing method today must keep working exactly as before.

Today `autoLoginFromCache()` opens the preferences file under the name "LHH_SP_USER_INFO_MODEL". It reads the username and auth token with `getString` and the uid with `getInt`, and passes them to `mRepository.autoLogin`. The anonymous `OnBaseCallback<LhhUserInfoVo>` it supplies calls `isStateOK()` on a non-null result and does nothing else. The comment above it says so plainly: no listener is exposed, so callers cannot observe success or failure. The main fragment and the recommended-list fragment both use this view model. Either of them may want to redraw user-dependent parts once the session comes back, and today there is no hook for that.

I will add an overload, `autoLoginFromCache(OnBaseCallback<LhhUserInfoVo> callback)`, that does the same work and forwards the repository's result to the given callback. The no-argument method becomes a one-line delegate that passes `null`. Its behaviour is unchanged: same preferences reads, same repository call, same `isStateOK()` call on a non-null result, and nothing is reported.

I reuse `OnBaseCallback<LhhUserInfoVo>` rather than the `OnNetWorkListener` used by the news and page-data methods. The repository already reports auto-login through that type, so the caller gets the typed `LhhUserInfoVo` and no extra wrapping is needed. The file only overrides `onSuccess` on that type, so that is the only method I call on it. Forwarding happens after the existing `isStateOK()` call, so anything that call does still happens first. I pass the result through even when it is null. The caller can then treat null as a failed or empty login instead of never hearing back. The forward is guarded with a null check on the callback, which keeps the delegate path silent as before. The parameter is declared `final` so the anonymous class can capture it under any Java level the project builds with.

The second gap is that a screen cannot ask whether anything is cached at all. I will add `hasCachedLogin()`. It opens the same preferences file and returns true only when both the username and the token are non-null and non-empty. I deliberately leave the uid out. I do not know what `getInt` returns for a missing key, probably 0 or -1, and a check built on either would be guesswork. Testing for both null and empty strings covers either plausible default of `getString`, so the check does not depend on which one SPUtils uses. The method does not need `mRepository`, because it only reads local preferences.

Both methods now read the same file and keys, so I am moving the file name and the three key names into private static final constants at the top of the class. Their string values stay exactly as they are. The comment warning that these names must match what the last login was saved under moves with them, because the constants are now where that warning applies. This changes no stored format. It only removes the risk of the two readers drifting apart.

Some comments need mending. The header says `autoLoginFromCache` "returns nothing to its caller", which becomes false for the overload. I will rewrite the header to mention the optional callback and the cached-login check. The inline comment about no listener being exposed is also wrong once the overload exists. I am replacing it with a note that the result is forwarded to the callback, null included.

One edge case stays as it is. When `mRepository` is null, the overload returns without calling the repository and without invoking the callback. That matches the guard every other method here uses. The method's comment will state it, so a caller does not wait forever expecting a call. I am not inventing a failure signal that `OnBaseCallback` may not have.

Take the example where the file holds username "player01", token "abc" and some uid. `hasCachedLogin()` returns true. `autoLoginFromCache(cb)` sends that uid, "player01" and "abc" to the repository and later calls `cb.onSuccess` with the returned `LhhUserInfoVo`. The same cache under the present code triggers the same repository call, but the result ends at `isStateOK()`. Now take an empty cache. `hasCachedLogin()` returns false whether SPUtils yields null or "", so a screen can skip the call. `autoLoginFromCache()` with no argument still makes the call with the defaults, exactly as it does today.

Tests should pin down a few things. `hasCachedLogin()` should be false when either the username or the token is missing or empty, and true when both are present. The overload should deliver a non-null repository result to the callback and also deliver null when the repository yields null. The no-argument form should still call `autoLogin` with the same three values as before. With a null repository, the callback should never fire.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen with news lists, group and recommend page data, and an auto-login from
  * cached credentials, all through AuditMainRepository. autoLoginFromCache reads uid, username and
- * token from the LHH_SP_USER_INFO_MODEL preferences file and returns nothing to its caller.
+ * token from the LHH_SP_USER_INFO_MODEL preferences file and, when given a callback, hands the
+ * login result back to the caller. hasCachedLogin tells whether a username and token are cached.
  */
 package com.quavizo.app.audit.vm.main;
 
@@ -19,6 +20,13 @@
 
 public class AuditMainViewModel extends AbsViewModel<AuditMainRepository> {
 
+    // The file and key names must match the ones the last login was saved under; otherwise
+    // the repository receives whatever defaults SPUtils returns.
+    private static final String SP_USER_INFO_FILE = "LHH_SP_USER_INFO_MODEL";
+    private static final String KEY_LAST_LOGIN_USERNAME = "LHH_KEY_USER_LAST_LOGIN_USERNAME";
+    private static final String KEY_LAST_LOGIN_AUTH = "LHH_KEY_USER_LAST_LOGIN_AUTH";
+    private static final String KEY_LAST_LOGIN_UID = "LHH_KEY_USER_LAST_LOGIN_UID";
+
     public AuditMainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -30,25 +38,44 @@
     }
 
     public void autoLoginFromCache() {
+        autoLoginFromCache(null);
+    }
+
+    /**
+     * Auto-logins with the cached credentials and passes the repository result to callback, which
+     * may be null. The callback is not invoked when there is no repository.
+     */
+    public void autoLoginFromCache(final OnBaseCallback<LhhUserInfoVo> callback) {
         if (mRepository != null) {
-            // The file and key names must match the ones the last login was saved under; otherwise
-            // the repository receives whatever defaults SPUtils returns.
-            SPUtils spUtils = new SPUtils(App.instance(), "LHH_SP_USER_INFO_MODEL");
-            String account = spUtils.getString("LHH_KEY_USER_LAST_LOGIN_USERNAME");
-            String token = spUtils.getString("LHH_KEY_USER_LAST_LOGIN_AUTH");
-            int userId = spUtils.getInt("LHH_KEY_USER_LAST_LOGIN_UID");
-            // The callback only checks the result for non-null before calling isStateOK. No
-            // listener is exposed, so callers cannot observe success or failure.
+            SPUtils spUtils = new SPUtils(App.instance(), SP_USER_INFO_FILE);
+            String account = spUtils.getString(KEY_LAST_LOGIN_USERNAME);
+            String token = spUtils.getString(KEY_LAST_LOGIN_AUTH);
+            int userId = spUtils.getInt(KEY_LAST_LOGIN_UID);
+            // The result is checked with isStateOK when non-null and then forwarded to the
+            // caller's callback as is, null included.
             mRepository.autoLogin(userId, account, token, new OnBaseCallback<LhhUserInfoVo>() {
                 @Override
                 public void onSuccess(LhhUserInfoVo userInfoVo) {
                     if (userInfoVo != null) {
                         userInfoVo.isStateOK();
                     }
+                    if (callback != null) {
+                        callback.onSuccess(userInfoVo);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns true when both a username and a token from the last login are cached.
+     */
+    public boolean hasCachedLogin() {
+        SPUtils spUtils = new SPUtils(App.instance(), SP_USER_INFO_FILE);
+        String account = spUtils.getString(KEY_LAST_LOGIN_USERNAME);
+        String token = spUtils.getString(KEY_LAST_LOGIN_AUTH);
+        return account != null && !account.isEmpty() && token != null && !token.isEmpty();
     }
 
     public void getInformationListData(OnNetWorkListener listener) {
